The host of the rolling room list gets a row's texture view and cover through `onItemBound`, but it is never told when that row stops being valid. Holders are recycled, so a texture view given out for one room can silently end up serving another, or a row with no status at all, while the host still ties it to the first room. The host should hear once about every handed-out row that ends, with the position, room and views it was bound with. It should also be able to end all remaining rows itself when its screen closes. Existing hosts must keep working unchanged.

The adapter owns the rows, but the host does the work on them. At the end of a full bind for a row that has a status bean, the adapter calls `listener?.onItemBound(position, holder.textureView, holder.coverImage)`, and from then on the host holds a `TextureView` that belongs to a recycled holder. `OnRollingActionListener` has `onRoomClick`, `onItemBound` and `onCancelAutoInto`, and none of them says that a binding is over. The host can therefore start something on a texture view, but it has to guess when to stop.

The gap is widest when a holder moves to a row without a status bean. The comment above the `onItemBound` call says that such rows never reach the listener. Suppose a holder is bound at position 4 and the same holder is later bound at position 7, where the bean is missing. Today the host hears `onItemBound` for 4 and then nothing, so as far as it knows the texture view still belongs to the room at 4. With the new lines the second bind first calls `onItemUnbound` with position 4 and the room that was bound there, and only then prepares the row for 7.

If position 7 does have a status bean, the host hears `onItemBound` for 7 today, and it must compare texture views itself to learn that the binding at 4 has ended. Under the new lines it receives `onItemUnbound` for 4 followed by `onItemBound` for 7, both with the same `textureView`. The order matters, because whatever was attached for the old room can be detached before anything is attached for the new one. That is why the release happens at the top of the full bind and not next to the `onItemBound` call.

A binding can end in two ways inside `RecyclerView`: the holder is bound again, or it goes back to the pool. `onViewRecycled` covers only the second. A holder can be rebound in place without passing through the pool, so relying on `onViewRecycled` alone would miss the case I have just described. I route both through one private function, `releaseRow`, which returns at once if the holder has no recorded room. That check also keeps the callback to a single call per binding, whichever way the binding ends first.

The holder has to remember what it was bound with. Asking it for its adapter position at recycle time is unreliable, because by then the position can already be `RecyclerView.NO_POSITION`. Reading `rollRooms` at the old index is no better, since another room may have been put there in the meantime. I therefore keep `boundPosition` and `boundRoom` on `RollingViewHolder` and set them just before `onItemBound`. The new callback passes both on, and the room bean lets the host identify the room even when the list content has changed.

`releaseRow` clears these two fields and removes the holder from the set before it calls the listener. If the listener does something that leads back into the adapter, for example by releasing every row, the holder already counts as released and cannot be reported twice. The values are copied into locals first, so the callback still receives the old position and room.

The closing of the screen needs its own answer. Rows that are still on display when a host tears down are not necessarily recycled, so waiting for `onViewRecycled` could leave the last binding open. The adapter therefore keeps the bound holders in a set and offers `releaseAllRows`. It iterates over a copy, because each release removes an entry from that set. I considered doing this in `onDetachedFromRecyclerView`, but that runs when the adapter is replaced or removed, and a host that merely drops its view hierarchy does not necessarily trigger it. An explicit call is more predictable.

`releaseAllRows` does not rebind anything. A row that remains on screen afterwards keeps its views as they are, and it is handed out again only by its next full bind. That suits teardown, but a host that calls the function in the middle of a session would probably be surprised, so the documentation of the function says it.

One ordering detail deserves a clear warning. When a row is refreshed with a change animation, `RecyclerView` may bind a second holder for the same position and recycle the first one only after the animation. The host then sees `onItemBound` for the new texture view before `onItemUnbound` for the old one, both with the same position. A host that stops playback by position alone would stop the wrong view. The comment on the callback therefore says to compare `textureView`.

For compatibility, `onItemUnbound` has an empty default body. The fragment creates its adapter with an anonymous Kotlin object that implements `OnRollingActionListener`, and that object continues to compile and receives the same calls as before. The constructor, `setData`, `updateRange` and `getData` keep their signatures. A Java implementer would probably need to implement the new method, depending on the compiler's settings for interface defaults, so that should be checked if one exists.

`listener` is nullable and mutable. A row is recorded as bound only when there is a listener to receive it, so a listener that is set later never hears the end of a row that nobody was given. If the listener is swapped while rows are bound, the current one gets the call; I accept that, since tracking a listener per row would be out of proportion.

Tests should pin down the pairing. A rebind from 4 to 7 must give `onItemUnbound` for 4 before `onItemBound` for 7, and it must still give the first call when 7 has no status bean. Recycling a bound holder must give one call, and recycling it again or after `releaseAllRows` must give none. A bind with a `RollRoomStatusBean` payload must not end the binding, because it only switches the controls of the same row.

@@ -4,6 +4,8 @@
  * and both post RecyclerView notifications. A full bind fills text, cover and tap handlers and
  * hands the row's texture view and cover to onItemBound. A bind with a RollRoomStatusBean payload
  * only switches the row between the enter button, the auto-enter countdown and a status message.
+ * A row handed out through onItemBound is handed back once through onItemUnbound, when its holder
+ * is bound again or recycled, or when releaseAllRows is called.
  */
 package com.valbevo.live.adapter
 
@@ -38,12 +40,21 @@
      */
     var rollRooms: MutableList<RollRoomBean> = arrayListOf()
 
+    /**
+     * Holders whose views the listener received through onItemBound and has not been told to let
+     * go of yet.
+     */
+    private val boundHolders: MutableSet<RollingViewHolder> = linkedSetOf()
+
     override fun getItemCount(): Int {
         return rollRooms.size
     }
 
     override fun onBindViewHolder(holder: RollingViewHolder, position: Int) {
         LogUtils2.debug("ViewPager22", "onBindViewHolder=====position=${position}")
+        // A holder can be bound again without being recycled first, so the row it showed until now
+        // is handed back before anything of the new row is set.
+        releaseRow(holder)
         // Reset on every full bind because holders are recycled; neither bind path here ever sets
         // the cover to anything but visible.
         holder.coverImage.visibility = View.VISIBLE
@@ -75,9 +86,14 @@
             }
             holder.textureView.setOnClickListener { listener?.onRoomClick(position, rollingVideo) }
 
-            // Runs last, after text and handlers are set; rows without a status bean never reach
-            // the listener.
-            listener?.onItemBound(position, holder.textureView, holder.coverImage)
+            // Runs last, after text and handlers are set; rows without a status bean are never
+            // handed out. The position and room are recorded for the matching onItemUnbound.
+            listener?.let {
+                holder.boundPosition = position
+                holder.boundRoom = rollingVideo
+                boundHolders.add(holder)
+                it.onItemBound(position, holder.textureView, holder.coverImage)
+            }
             LogUtils2.debug("cccttt", "onBindViewHolder():${holder.absoluteAdapterPosition}, load ok.")
         }
 
@@ -201,6 +217,34 @@
      */
     fun getData(): List<RollRoomBean> = rollRooms
 
+    override fun onViewRecycled(holder: RollingViewHolder) {
+        releaseRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Hands back every row that is still bound, for a host that is closing its screen. Nothing is
+     * rebound here: a row that stays on screen is handed out again only by its next full bind.
+     */
+    fun releaseAllRows() {
+        // Iterates over a copy because releaseRow removes each holder from the set.
+        boundHolders.toList().forEach { releaseRow(it) }
+    }
+
+    /**
+     * Reports the end of the holder's current binding; does nothing if the holder was not handed
+     * out or has already been handed back.
+     */
+    private fun releaseRow(holder: RollingViewHolder) {
+        val room: RollRoomBean = holder.boundRoom ?: return
+        val position: Int = holder.boundPosition
+        // Cleared before the callback so that a nested release cannot report the row twice.
+        holder.boundRoom = null
+        holder.boundPosition = RecyclerView.NO_POSITION
+        boundHolders.remove(holder)
+        listener?.onItemUnbound(position, room, holder.textureView, holder.coverImage)
+    }
+
     class RollingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textureView: TextureView = itemView.findViewById(R.id.mTextureView)
         val nameText: TextView = itemView.findViewById(R.id.mTvName)
@@ -211,6 +255,11 @@
         val autoBtn: TextView = itemView.findViewById(R.id.mTvAutoBtn)
         val cancelTimeTv: TextView = itemView.findViewById(R.id.mTvCancelTime)
         val coverImage: ImageView = itemView.findViewById(R.id.mIvCover)
+
+        // Position and room last passed to the listener; the adapter position may already be gone
+        // when the holder is recycled.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        var boundRoom: RollRoomBean? = null
     }
 
     /**
@@ -224,5 +273,12 @@
         fun onRoomClick(position: Int, roomBean: RollRoomBean)
         fun onItemBound(position: Int, textureView: TextureView, coverImage: ImageView)
         fun onCancelAutoInto()
+
+        /**
+         * Ends an earlier onItemBound; position and roomBean are those of that bind. When a row is
+         * refreshed, this can arrive after onItemBound for the same position with another texture
+         * view, so compare textureView and not only the position.
+         */
+        fun onItemUnbound(position: Int, roomBean: RollRoomBean, textureView: TextureView, coverImage: ImageView) {}
     }
 }
